A new event-driven RRM configuration template has no declared starting value for its radio band or its threshold level. Both are enumerated fields, and a field left untouched probably ends up as zero, which neither enumeration allows. A template could then be saved with a band or level that means nothing. Please give both fields valid defaults: a new template should start on the 2.4 GHz band (dot11n_2.4) with the Medium threshold level. The accepted values, their labels and the access policies must stay as they are, and the class description should match.

The metadata describes radioBand as an enumeration with the values 1 and 2, labelled dot11n_2.4 and dot11n_5, and eventDrivenRrmThresholdLevel as one with the values 1, 2 and 3, labelled Low, Medium and High. Neither field sets a defaultValue. The header comment confirms that this is how the template is built today: it speaks of one default, in the singular, repeated from the instance class. So the metadata says which values are legal for these two fields but never says which one a fresh template begins with.

That gap matters because zero is outside both sets. If whatever builds a template from this metadata finds no default on an integer field, the field most likely keeps the Java default of 0, or stays unset. I infer that rather than know it, and it should be checked in the code that creates template objects. Either way the declaration is incomplete: a template whose user touches only the enable switch has no band to apply to and no level to trigger at, and nothing in this metadata supplies one.

The remedy belongs here, in the field declarations, because defaultValue is already the attribute this metadata uses for a starting value. Widening the enumerations to admit 0 would be wrong, since it would make the meaningless value legal instead of avoiding it. Making up for the gap in every consumer would scatter one decision over several places. I also want the default tied to the enumeration, so I name the legal values once as private constants, build validEnums from them, and define each default as one of those names. A default typed as a bare number could drift away from the valid set unnoticed; a named one is much harder to get wrong.

Which values to pick is partly judgement. For the threshold I take Medium, because it sits between the two extremes and commits a user neither to the least nor to the most sensitive behaviour by accident. For the band I take dot11n_2.4, the first entry of the enumeration. It is still only a starting point: the field's access policy of 2 is left alone, so a user who can change the band today can change it afterwards. The instance class is a separate matter and I leave it out, since its values come from a device and not from someone filling in a new template.

Take a template created without choosing a level. Under the present lines eventDrivenRrmThresholdLevel offers 1, 2 and 3 and its defaultValue is never assigned, so there is no declared start. Under the new lines the valid set is still 1, 2 and 3, and defaultValue is the text "2", which pairs with Medium. For radioBand the set remains 1 and 2, and defaultValue goes from unassigned to "1", which pairs with dot11n_2.4. Explicit choices such as 2 for the band or 3 for the level stay valid exactly as before.

One point needs checking: the format a consumer expects in defaultValue for an enumerated field. I write the number as text through String.valueOf, because validEnums holds the numbers and the strings next to them look like display labels. If some reader turns out to expect the label instead, the constants stay right and only the two assignments need another form. I also expect defaults to be read when a template is created, so saved templates should keep the values they hold, but that deserves a quick look too.

MetadataRepository calls addMetadataToRepository with its map, and that signature does not move. The header comment does have to change, because its claim about a single repeated default no longer covers everything. A test should register into an empty map and pin down that the band default is "1", that the level default is "2", that each parses to a member of its own validEnums, and that the value and label arrays keep their present contents and order.

@@ -1,8 +1,10 @@
 /*
  * Registers metadata for the EventDrivenRrmConfigTemplate class, a template keyed by templateName
- * and associated with EventDrivenRrmConfig. Its three fields repeat the instance class's names,
- * enumerations and default, but they carry no device MIB mapping or version. Unlike the other
- * registrars here, the method takes a typed Map<String, ClassMetadata>.
+ * and associated with EventDrivenRrmConfig. Its three fields repeat the instance class's names
+ * and enumerations and its "false" default of eventDrivenRrmEnable, but they carry no device MIB
+ * mapping or version. The two enumerated fields have defaults of their own here, so that a new
+ * template starts with a valid radio band and threshold level. Unlike the other registrars here,
+ * the method takes a typed Map<String, ClassMetadata>.
  */
 package com.cisco.server.metadata.global;
 
@@ -15,6 +17,19 @@
 
 public class EventDrivenRrmConfigTemplateMetadata
 {
+    // Values of radioBand, in the order of its enumStrings.
+    private static final int RADIO_BAND_2_4 = 1;
+    private static final int RADIO_BAND_5 = 2;
+
+    // Values of eventDrivenRrmThresholdLevel, in the order of its enumStrings.
+    private static final int THRESHOLD_LOW = 1;
+    private static final int THRESHOLD_MEDIUM = 2;
+    private static final int THRESHOLD_HIGH = 3;
+
+    // Start values of a new template. Each must be one of the values above: 0 is not valid
+    // for either field.
+    private static final int DEFAULT_RADIO_BAND = RADIO_BAND_2_4;
+    private static final int DEFAULT_THRESHOLD_LEVEL = THRESHOLD_MEDIUM;
 
     public static void addMetadataToRepository( Map<String, ClassMetadata> classNameToMetadataList )
     {
@@ -37,8 +52,11 @@
         FieldMetadata fm = new FieldMetadata( "radioBand" );
         fm.fieldType = 1;
         fm.fieldSubType = 1;
-        fm.validEnums = new int[]{1,2};
+        fm.validEnums = new int[]{RADIO_BAND_2_4,RADIO_BAND_5};
         fm.enumStrings = new String[]{"dot11n_2.4","dot11n_5"};
+        // A new template starts on the 2.4 GHz band; the default is the enum value as text,
+        // not its label.
+        fm.defaultValue = String.valueOf( DEFAULT_RADIO_BAND );
         // radioBand has access policy 2 here, whereas the instance class's radioBand uses 1.
         fm.fieldAccessPolicy = 2;
         cm.addFieldMetadata( fm );
@@ -53,8 +71,11 @@
         fm = new FieldMetadata( "eventDrivenRrmThresholdLevel" );
         fm.fieldType = 1;
         fm.fieldSubType = 1;
-        fm.validEnums = new int[]{1,2,3};
+        fm.validEnums = new int[]{THRESHOLD_LOW,THRESHOLD_MEDIUM,THRESHOLD_HIGH};
         fm.enumStrings = new String[]{"Low","Medium","High"};
+        // Medium is the middle level, so an untouched template favours neither extreme.
+        // As for radioBand, the default is the enum value as text.
+        fm.defaultValue = String.valueOf( DEFAULT_THRESHOLD_LEVEL );
         fm.fieldAccessPolicy = 2;
         cm.addFieldMetadata( fm );
 
